Tab screens built on the base tab activity always open on their first tab. A user who spends most of their time on one tab has to switch back to it on every launch, because nothing remembers which tab was open when they left. Each tab screen should reopen on the tab the user last had open. Tab screens that need a fixed starting tab should be able to opt out. Restoring a screen after rotation must keep working as it does now. If a remembered tab no longer exists, the screen should quietly fall back to its normal start.

Today `init` sets up the tab host with the local activity manager, caches `tw` and `inflater`, and calls `setTabHostTab` so the subclass can add its tabs. It then registers the activity as the tab change listener. Nothing in between chooses a tab, so the host shows whichever tab it selects by default, most likely the first one added. On the way out, `onDestroy` only hands the activity to `geInstance.finalize`. Nothing records which tab was current, so every fresh launch starts from the same place.

Rotation and other recreation are a different case, and the platform's `TabActivity` probably already handles them. It saves the current tab tag in its instance state and restores it after `onCreate`. I don't want to duplicate that or fight it. The gap is between launches, when there is no saved instance state, so the remembered value has to live in persistent storage.

I'll keep the value in a small private `SharedPreferences` file opened in `init`. I considered `Config`, which `init` already uses. But the only calls I can rely on there are `getUpdate`, `putUpdate` and `setParam` with an int. A tab tag is a string, and I don't want to widen or reshape whatever `Config` stores, since saved settings may depend on its format. A separate preferences file is a platform API, needs only the `SharedPreferences` import next to the existing `Context` import, and leaves every existing setting alone.

Several activities may extend this base, so the key must not be shared between them. I'll build it from a fixed prefix plus `getClass().getName()`. That way each tab screen remembers its own tab, and a tag stored by one screen is never applied to another screen whose tags happen to match.

Saving happens in `onPause`. That is the last callback guaranteed before the process may be killed, and it also covers switching away to another app. I deliberately do not save in `onTabChanged`. The base class only declares that it implements `TabHost.OnTabChangeListener`, and the body is most likely in the subclass. A base implementation would either be shadowed or force every subclass to call super. `getCurrentTabTag` can be null when no tabs were added, so a null tag is simply not written. I'll use `commit()` rather than `apply()` to stay safe on the old API levels a `TabActivity` screen targets.

Restoring happens in `init`, after `setTabHostTab` and after `setOnTabChangedListener`. The order matters. Before `setTabHostTab` there are no tabs to select. Restoring after the listener is registered means that switching to the stored tab fires `onTabChanged`. A subclass that styles the children of `tw` for the selected tab then updates the indicators exactly as it does for a manual switch. If I restored before registering, the selected content would change but the indicators could still show the first tab as active. If the stored tag equals the tab already selected, the host does not fire a change, which matches today's behaviour.

There are a few edge cases. A stored tag that no longer matches any tab, for example after a subclass renames or drops a tab in an update, makes `setCurrentTabByTag` find no match. The host then stays on its default tab, which is the quiet fallback I want. A missing preference returns null from `getString`, and then nothing is selected explicitly. A subclass might override `init` without calling super, leaving `tabPrefs` or `mTabHost` unset. So the save path checks both for null and does nothing in that case. On recreation after rotation, my restore runs inside `onCreate`. The platform's instance-state restore probably runs afterwards and wins, so a rotated screen keeps the tab it showed. Since `onPause` runs before that teardown, the stored value is current anyway.

Some screens should always open on a fixed tab, for instance one whose first tab shows fresh content. For those I'll add a protected `isRememberLastTab` hook that returns true by default. A subclass overrides it to return false, and then both the save and the restore are skipped. The existing subclass compiles unchanged, because `setTabHostTab` and `createNewTab` keep their signatures and `getContext` is untouched. The new members are either private or protected with default bodies, so nothing is forced on subclasses. The one-time reset step below version 4 stays exactly as it is. The order `setTabHostTab` then `setOnTabChangedListener` is kept, and the ad container handling after it is unchanged. The header comment gets one more sentence, because it describes the sequence in `init` and the callbacks the class overrides.

Here is an example. Suppose a subclass adds tabs tagged `a` and `b`, and the user leaves the screen while on `b`. Today the next cold launch shows `a`, and the user taps over to `b` again. With the new code, `onPause` stores `b` under the key for that activity class. On the next launch `init` reads `b` and calls `setCurrentTabByTag("b")`, and the listener fires so the subclass can refresh its indicators. The screen opens on `b`. If the stored value were `c` and no tab carried that tag, the host would stay on `a`, as it does today.

A test should cover four things. First, pausing on the second tab and then creating a new instance with no saved state selects that tab. Second, a screen that returns false from `isRememberLastTab` always starts on its default tab and writes nothing. Third, an unknown stored tag leaves the default tab selected without an exception. Fourth, two different subclasses keep separate remembered tabs. It is also worth checking that a recreated activity with saved instance state still shows the tab from that state.

@@ -2,14 +2,16 @@
  * Base for tab screens, with the same onCreate order as BaseActivity: findView, addAction, init,
  * doPostExecute. init loads config and runs a one-time reset step. It then prepares the tab host,
  * widget and inflater, asks the subclass to add its tabs through setTabHostTab, and only then
- * registers this activity as the tab change listener. onDestroy hands this activity to
- * geInstance.finalize.
+ * registers this activity as the tab change listener. After that it reopens the tab that was
+ * current when this tab screen was last paused, unless isRememberLastTab returns false; onPause
+ * stores that tab per activity class. onDestroy hands this activity to geInstance.finalize.
  */
 package com.lin.inter;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 	protected TabWidget tw;
 	protected LayoutInflater inflater;
 	protected Config config;
+	private static final String TAB_PREFS_NAME = "tab_state";
+	private static final String KEY_LAST_TAB = "lastTab";
+	private SharedPreferences tabPrefs;
 
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -56,6 +61,7 @@
 			}
     		config.putUpdate(4);
 		}
+    	tabPrefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     	mTabHost = getTabHost();
     	// Setup with the local activity manager is needed because the tabs use Intents as content,
     	// which TabHost starts as embedded activities.
@@ -66,6 +72,9 @@
     	// with inflater here and style the children of tw afterwards.
     	setTabHostTab();
     	mTabHost.setOnTabChangedListener(this);
+    	// Restored after the listener is set, so subclasses see the switch in onTabChanged and can
+    	// style the indicators of the reopened tab.
+    	restoreLastTab();
     	if (findViewById(R.id.adcontainer) != null) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.adcontainer);
 			if (geInstance != null) {
@@ -82,6 +91,47 @@
 
 	public abstract TabHost.TabSpec createNewTab(Intent intent, String tid, int drawable);
 	
+    /**
+     * Whether the selected tab is remembered between launches. Subclasses that must always open
+     * on their default tab return false.
+     */
+    protected boolean isRememberLastTab() {
+    	return true;
+    }
+
+    private String getLastTabKey() {
+    	return KEY_LAST_TAB + "_" + getClass().getName();
+    }
+
+    /**
+     * Selects the tab stored by saveLastTab. An unknown tag leaves the current tab as it is.
+     */
+    protected void restoreLastTab() {
+    	if (!isRememberLastTab() || tabPrefs == null || mTabHost == null) {
+    		return;
+    	}
+    	String tag = tabPrefs.getString(getLastTabKey(), null);
+    	if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+    }
+
+    protected void saveLastTab() {
+    	if (!isRememberLastTab() || tabPrefs == null || mTabHost == null) {
+    		return;
+    	}
+    	String tag = mTabHost.getCurrentTabTag();
+    	if (tag != null) {
+			tabPrefs.edit().putString(getLastTabKey(), tag).commit();
+		}
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	saveLastTab();
+    }
+
 
     @Override
     protected void onDestroy() {
